The state-field comparison helpers only look at fields declared by the given class. Anything a superclass declares is never compared, so a round trip that loses inherited state still passes. Tests need an opt-in way to include the whole class hierarchy, while today's calls keep their current meaning.

Today getStateFields builds its list from cl.getDeclaredFields() alone. That call returns only the fields cl itself declares. A REVIEW comment above the method already flags that superclasses are not scanned. compareStateFields compares exactly that list, so for a class whose state lives partly in a parent it checks only part of the object. Take Base with an int id and Derived extends Base with a String name. For Derived objects with id 1 and id 2 and the same name, compareStateFields(Derived.class, a, b) returns true, even though the serialized state differs.

I don't want to change the existing signatures to walk the hierarchy. Tests that call them today would then compare more fields and could start failing for reasons unrelated to what they test. Instead I add a boolean includeSuperclasses to both helpers. The old one- and three-argument forms delegate with false, so they give exactly what they give now. Inside getStateFields only the collection step changes. It gathers cl's own declared fields first, and when the flag is set it appends each superclass's declared fields until getSuperclass returns null. It then hands the combined array to the unchanged transient/static filter. Reusing that filter keeps the rule about which fields count in one place. The REVIEW comment becomes false and is replaced by javadoc that explains the flag.

Some edge cases. Interfaces and primitive types have no superclass, so the walk stops at once. Object declares no instance fields. If a subclass shadows a parent field, both fields appear, and field.get reads each of them correctly from the subclass instance. If a superclass is a platform class whose private fields cannot be made accessible, setAccessible probably throws a runtime exception. That exception lands in the existing catch, and the method reports false.

With the new overload, compareStateFields(Derived.class, a, b, true) returns false for the example above. The same call with false, or the old three-argument form, still returns true. A test should pin down both results and check that cl's own fields come before inherited ones.

@@ -75,14 +75,29 @@
 
     /**
      * Scans class cl for state fields (non-transient, non-static).
-     */
-    //REVIEW: this does not scan superclasses for their vars!
+     * Fields declared by superclasses are not included.
+     */
     public static Field[] getStateFields(Class cl)
         throws SecurityException
     {
-        // getDeclaredFields returns the fields of cl itself, private ones included. The JDK does
+        return getStateFields(cl, false);
+    }
+
+    /**
+     * Scans class cl for state fields (non-transient, non-static). When includeSuperclasses is
+     * true, the fields declared by every superclass are scanned too, after cl's own fields.
+     */
+    public static Field[] getStateFields(Class cl, boolean includeSuperclasses)
+        throws SecurityException
+    {
+        // getDeclaredFields returns the fields of one class, private ones included. The JDK does
         // not guarantee their order.
-        Field[] fields = cl.getDeclaredFields();
+        Vector<Field> declaredFields = new Vector<>(Arrays.asList(cl.getDeclaredFields()));
+        if(includeSuperclasses) {
+            for(Class c = cl.getSuperclass(); c != null; c = c.getSuperclass())
+                declaredFields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        Field[] fields = declaredFields.toArray(new Field[0]);
 
         int length = fields.length;
         Vector<Field> serializedFields = new Vector<>(length);
@@ -177,8 +192,17 @@
      */
     public static boolean compareStateFields(Class cl, Object source, Object target)
     {
+        return compareStateFields(cl, source, target, false);
+    }
+
+    /**
+     * Compares the state fields of two objects, including the fields declared by
+     * superclasses of cl when includeSuperclasses is true.
+     */
+    public static boolean compareStateFields(Class cl, Object source, Object target, boolean includeSuperclasses)
+    {
         try {
-            Field[] fields = getStateFields(cl);
+            Field[] fields = getStateFields(cl, includeSuperclasses);
 
             for(int i=0;i<fields.length;i++) {
                 // Private fields cannot be read without this. field.get would throw
